In the maintenance contract, monthly report and yearly report lists, a record whose details have changed since the last load is treated as a different record when the list reloads. Its row is taken out and a new one put in, instead of the existing row being updated. This makes a refresh or a search disturb the list more than the data warrants. A reload should recognise a record by its guid in all three lists and update its row in place when anything else about it differs. Records without a guid must not be mistaken for one another.

The three lists each hand DiffUtil a comparator from the companion object, and all three comparators follow the same scheme. Identity is answered by equals on the whole object, and contents by comparing the guid alone. That is the reverse of what the two questions are for. The first should say whether two objects stand for the same record, and the second whether that record looks any different from before.

The consequence follows from how DiffUtil uses the two answers, which the comment on POST_COMPARATOR already spells out: areContentsTheSame is asked only about pairs that areItemsTheSame has accepted. A pair gets through the first check only when the objects are equal, and equal objects should carry equal guids. So the content check is only ever asked when its answer is already yes, and none of the three comparators can in practice report that a row has changed.

Take a contract with maintenGuid "A1" that comes back from a reload with the same guid and one other field altered, assuming its equals compares fields. Today areItemsTheSame compares the whole objects and returns false, so the content check is never reached for that pair. DiffUtil sees an old item that has vanished and a new item that has arrived, and it reports a removal and an insertion. Nothing tells the list that these are the same contract.

With the roles put right, the same pair gives "A1" == "A1" for identity, which is true, and then equals on the whole object for contents, which is false. DiffUtil reports one changed item, and the row stays where it is and is bound again. A contract that comes back unaltered gives true for both questions, so it causes no update at all, which is also what happens to it today.

The header comment says that pull-to-refresh and keyboard search both go through initMaintenanceList, so both are ways for a fresh set of records to meet the rows already on screen. That is why the matching matters here: a reload is an ordinary action on this screen. Removing and inserting a row also gives RecyclerView less to hold on to when it keeps its scroll position, since the row it was anchored to may be among those reported as gone.

The smallest cure would be to swap the two return expressions in each of the three objects. I prefer not to stop there. The objects are the same sixteen lines three times over, differing only in the item type and the guid property, and the mistake exists three times because the scheme was repeated. One statement of the rule, with the guid property supplied by each list, leaves a single place to read and a single place to get right.

So I want a small private class, GuidComparator, that extends DiffUtil.ItemCallback and takes a function from the item to its guid. The three lists then state only what is particular to them: maintenGuid for contracts, monthRecordGuid for monthly reports and yearRecordGuid for yearly reports. It sits next to the companion object because nothing outside this screen needs it. Moving it into the shared adapter base would be a wider decision than this problem calls for.

A missing guid needs thought, because moving identity onto the guid opens a hole that whole-object equality does not have. If two different contracts both arrive with a null guid, a bare comparison gives null == null, which is true, and DiffUtil would take them for one record. Under the present lines that pair is unequal and so stays apart. I therefore fall back to equals when the old item has no guid, which keeps today's answer for exactly those records.

The mixed case needs no branch of its own. If the old item has guid "A1" and the new one has null, the comparison is "A1" == null and returns false. If the old one has null and the new one "A1", the fallback compares the whole objects, and two objects with different guids should not be equal, so that is false as well. The only null pairs that match are equal records, and for those the content check is true too.

I let the function return Any? and not String?. The comparison needs nothing beyond equality, and this way the class makes no claim about how the three model classes declare their guid properties or whether those are nullable. The item type is bounded by Any, since DiffUtil passes actual items to these methods. I also write the type argument out at each use, so that the lambda's parameter does not depend on inference from the declared type.

The names POST_COMPARATOR, POST_COMPARATOR2 and POST_COMPARATOR3 stay public and keep their places in the companion object, because other code may refer to them. Their type has to be written out now: a public property cannot expose a private class, so each is declared as DiffUtil.ItemCallback of its item type. That is also the type an anonymous object in a public property already presents to the outside, so anything that accepts the comparators today still accepts them.

The content check now depends on equals in the model classes being meaningful. They are probably data classes, in which case it compares field by field, but that still has to be checked. If one of them only has reference equality, every reloaded record counts as changed and its row is bound again in place. That is more work than necessary, yet still better than today, when the same lack of equals makes every reloaded record a removal plus an insertion.

The comments have to move with the code. The KDoc on all three properties describes whole-object equality for identity and the guid for contents, which becomes false, so each shrinks to naming the guid its list is matched by, and the reasoning goes on the shared class. The file header gains a sentence on how rows are matched over a reload. MainActivity and SuperviseManageFragment only refer to the activity class to open the screen, so nothing changes for them.

A test can pin this down without a screen by calling the comparators directly. For each of the three, two records with the same guid and one differing field should be the same item with different contents. Two equal records should be the same on both counts, and two records with different guids should not be the same item. Where the model allows a null guid, two unequal records without one must stay distinct, because that is the case a later simplification would most easily break.

@@ -5,6 +5,8 @@
  * and opens a detail screen when a row is tapped. Pull-to-refresh and keyboard search both call
  * initMaintenanceList with the same type, and the listStatus observer turns the refresh spinner
  * off. The three inner adapters differ only in item type, row layout and DiffUtil comparator.
+ * Every comparator matches rows by the record's guid, so a record that changed between two loads
+ * is updated in its existing row.
  */
 package com.welvato.peoplesafe.ui.businessManage.maintenance
 
@@ -205,68 +207,46 @@
         }
     }
 
+    /**
+     * Matches a reloaded list against the rows already shown. Identity is the record's guid and
+     * contents is equals on the whole object, so a record that changed between two loads is bound
+     * again in its row instead of being removed and inserted.
+     */
+    private class GuidComparator<T : Any>(
+        private val guidOf: (T) -> Any?
+    ) : DiffUtil.ItemCallback<T>() {
+
+        override fun areItemsTheSame(oldItem: T, newItem: T): Boolean {
+            val oldGuid = guidOf(oldItem)
+            // Two missing guids say nothing about identity, so records without one match only
+            // when they are equal as a whole.
+            if (oldGuid == null) {
+                return oldItem == newItem
+            }
+            return oldGuid == guidOf(newItem)
+        }
+
+        override fun areContentsTheSame(oldItem: T, newItem: T): Boolean {
+            return oldItem == newItem
+        }
+    }
+
     companion object {
         /**
-         * DiffUtil asks areContentsTheSame only for pairs that areItemsTheSame accepted. Here
-         * identity uses equals on the whole object, and the content check then compares only
-         * maintenGuid.
-         */
-        val POST_COMPARATOR = object : DiffUtil.ItemCallback<MaintenanceContract>() {
-            override fun areItemsTheSame(
-                oldItem: MaintenanceContract,
-                newItem: MaintenanceContract
-            ): Boolean {
-                return oldItem == newItem
-            }
-
-            override fun areContentsTheSame(
-                oldItem: MaintenanceContract,
-                newItem: MaintenanceContract
-            ): Boolean {
-                return oldItem.maintenGuid == newItem.maintenGuid
-            }
-
-        }
-        /**
-         * Same scheme for monthly reports: whole-object equality for identity, then
-         * monthRecordGuid for contents.
-         */
-        val POST_COMPARATOR2 = object : DiffUtil.ItemCallback<MonthContract>() {
-            override fun areItemsTheSame(
-                oldItem: MonthContract,
-                newItem: MonthContract
-            ): Boolean {
-                return oldItem == newItem
-            }
-
-            override fun areContentsTheSame(
-                oldItem: MonthContract,
-                newItem: MonthContract
-            ): Boolean {
-                return oldItem.monthRecordGuid == newItem.monthRecordGuid
-            }
-
-        }
-        /**
-         * Same scheme for yearly reports: whole-object equality for identity, then yearRecordGuid
-         * for contents.
-         */
-        val POST_COMPARATOR3 = object : DiffUtil.ItemCallback<YearContract>() {
-            override fun areItemsTheSame(
-                oldItem: YearContract,
-                newItem: YearContract
-            ): Boolean {
-                return oldItem == newItem
-            }
-
-            override fun areContentsTheSame(
-                oldItem: YearContract,
-                newItem: YearContract
-            ): Boolean {
-                return oldItem.yearRecordGuid == newItem.yearRecordGuid
-            }
-
-        }
+         * Maintenance contracts are matched by maintenGuid.
+         */
+        val POST_COMPARATOR: DiffUtil.ItemCallback<MaintenanceContract> =
+            GuidComparator<MaintenanceContract> { it.maintenGuid }
+        /**
+         * Monthly reports are matched by monthRecordGuid.
+         */
+        val POST_COMPARATOR2: DiffUtil.ItemCallback<MonthContract> =
+            GuidComparator<MonthContract> { it.monthRecordGuid }
+        /**
+         * Yearly reports are matched by yearRecordGuid.
+         */
+        val POST_COMPARATOR3: DiffUtil.ItemCallback<YearContract> =
+            GuidComparator<YearContract> { it.yearRecordGuid }
     }
 
 }
